The h-maxima labeling always treats every touching pixel as a neighbour, including pixels that only meet at a corner or an edge. For objects that lie close together diagonally, this often merges two maxima into a single label, and callers cannot prevent it. Callers should be able to choose face connectivity, where only pixels sharing a face are neighbours, as an alternative to full connectivity. The chosen connectivity must apply both while the transform is computed and when plateaus are grouped into labels. Existing calls must keep their current full-connectivity results.

HMaxima has two stages. First it computes the h-maxima transform by reconstruction by dilation. Every pixel starts in the queue with a marker value of Math.nextUp(f[i] - h). The marker is raised to min(g[p], f[q]) wherever a neighbour allows it. Second, it floods plateaus of equal g and counts a plateau as a regional maximum when no neighbour is higher. Both stages get their neighbourhood from the static neighbours method. That method visits all 3^n offsets, skips the centre with neighbour != index, and keeps whatever lies inside the image. The class therefore supports full connectivity only, and the method javadoc says so.

This matters for the objects the tool exists to find. Maxima that touch only diagonally become one plateau, so one object, whether or not the user wants that. A common choice in segmentation is to let the structuring connectivity be the face neighbourhood: 4 in 2D, 6 in 3D. That gives more, smaller objects where blobs graze each other. The code has no way to ask for this.

A simple example shows the difference. Take a 2x2 image with f = [5, 0; 0, 5] in flat order and h = 3. The markers start at just above 2 for the fives and just above -3 for the zeros. Under full connectivity, each five raises its face neighbours to min(~2, 0) = 0. The two fives are diagonal neighbours, but min(~2, 5) is not above ~2, so nothing more changes and g ends as [~2, 0; 0, ~2]. In the plateau pass, index 0 is visited first. Its diagonal partner at index 3 has the same g, so both join one plateau. No neighbour is higher, so the result is one object and labels [1, 0; 0, 1]. The two zeros at indices 1 and 2 are also diagonal neighbours and form one plateau, but it has higher neighbours and gets label 0.

With face connectivity the reconstruction gives the same g here. The plateau pass differs. Index 0 has only indices 1 and 2 as neighbours, and both are lower, so index 0 is a plateau of its own and gets label 1. Index 3 is found later in the outer loop and gets label 2. The count is 2 and the labels are [1, 0; 0, 2]. Each zero becomes a separate one-pixel plateau with higher neighbours and stays 0.

The same connectivity has to be used in both stages. If the reconstruction spread over diagonals while the plateau grouping did not, or the other way round, the result would no longer be the regional maxima of the h-maxima transform under any single connectivity. So the connectivity is passed to both calls of neighbours inside HMaxima. It is a property of one run, not of the class instance. I therefore take it as an argument and do not store it in a field the way numberOfFoundObjects is stored.

For the public surface I add a small public enum, Connectivity, nested in HMaximaLabeling, with FACE and FULL. I also add a three-argument HMaxima(image, h, connectivity). The existing HMaxima(image, h) becomes a one-line delegation with Connectivity.FULL, and its javadoc still truthfully says full connectivity. The plugin tool calls the two-argument form and gets exactly what it gets today. So does the test that expects two objects at h = 3 and one at h = 4. I considered a boolean flag, but a call like HMaxima(img, 3, false) says nothing at the call site. The enum also leaves room for other neighbourhoods later without another overload. An integer neighbour count such as 4, 8, 6 or 26, as some libraries use, depends on the dimension and invites invalid values, so I avoid it.

The static neighbours(index, dims, out) is also used from WatershedLabeling, which passes its own buffer and expects the full neighbourhood. I keep that signature and let it delegate to a new four-argument overload with Connectivity.FULL, so the watershed is unaffected. The four-argument method keeps the existing loop over all 3^n offsets. The only change is that it counts how many coordinates are shifted, meaning rest % 3 - 1 is non-zero. Under FACE it accepts an offset only when exactly one coordinate is shifted. Under FULL the existing test neighbour != index still applies and already excludes the centre. For FACE, shifted == 1 excludes the centre as well, and the neighbour != index check stays harmless.

I keep enumerating the full cube rather than writing a separate loop over the 2n face offsets. A separate loop would duplicate the flat-index arithmetic and the bounds check, and that duplication is where mistakes happen. The cost is a few skipped iterations per pixel, which is small next to the queue work.

The output buffer needs no change. HMaxima allocates 27 entries. The face neighbourhood has 2n entries, never more than the 3^n - 1 of the full one, so any dimensionality that works with FULL today also works with FACE. In 3D that is 6 against 26.

For edge cases, in 1D both connectivities are the same because every neighbour differs in exactly one coordinate. The labels there must not depend on the choice. On image borders, the inside flag is combined with the shift count, so a face neighbour outside the image is dropped just as before. A single-pixel image has no neighbours under either mode and becomes one object. The nextUp marker trick is unrelated to connectivity and stays as it is. A maximum that rises exactly h still keeps its own plateau under FACE.

Several comments need updating. The class javadoc should say that both neighbourhoods are available. The new overload gets its own javadoc explaining that the connectivity governs both the reconstruction and the plateau grouping. The new neighbours overload gets a javadoc that names the connectivity instead of "full".

A test should pin the 2x2 diagonal case above. FACE should give 2 objects with labels 1 and 2 at flat indices 0 and 3. FULL and the two-argument call should give 1 object. A second case should check that FACE cannot produce fewer objects than FULL on the existing two-row fixture at h = 3. A third should check that the two-argument form still returns the same counts as before. A direct test of neighbours on a 3x3 image at the centre should return 4 indices for FACE and 8 for FULL.

@@ -13,16 +13,37 @@
 
 /**
  * Labels the regional maxima of the h-maxima transform: the maxima that rise at least h above
- * their surroundings.
+ * their surroundings. Pixels count as neighbours either when they share a face (one coordinate
+ * differs by one) or when they touch at all (every coordinate differs by at most one).
  */
 public class HMaximaLabeling
 {
+	/**
+	 * Which pixels around a pixel count as its neighbours.
+	 */
+	public enum Connectivity
+	{
+		/** Only pixels that differ by one in exactly one coordinate: 4 in 2D, 6 in 3D. */
+		FACE,
+		/** All pixels that differ by at most one in every coordinate: 8 in 2D, 26 in 3D. */
+		FULL
+	}
+
 	private int numberOfFoundObjects = 0;
 
 	/**
 	 * Labels 1..N, one per connected region (full connectivity), 0 elsewhere.
 	 */
 	public Img<IntType> HMaxima(Img<FloatType> image, int h)
+	{
+		return HMaxima(image, h, Connectivity.FULL);
+	}
+
+	/**
+	 * Labels 1..N, one per region connected under the given connectivity, 0 elsewhere. The same
+	 * connectivity decides how far the reconstruction spreads and which pixels form a plateau.
+	 */
+	public Img<IntType> HMaxima(Img<FloatType> image, int h, Connectivity connectivity)
 	{
 		int[] dims = dimensions(image);
 		float[] f = values(image);
@@ -39,7 +60,7 @@
 		while (!queue.isEmpty())
 		{
 			int p = queue.poll();
-			for (int k = neighbours(p, dims, neighbours) - 1; k >= 0; k--)
+			for (int k = neighbours(p, dims, neighbours, connectivity) - 1; k >= 0; k--)
 			{
 				int q = neighbours[k];
 				float raised = Math.min(g[p], f[q]);
@@ -65,7 +86,7 @@
 			for (int j = 0; j < plateau.size(); j++)
 			{
 				int p = plateau.get(j);
-				for (int k = neighbours(p, dims, neighbours) - 1; k >= 0; k--)
+				for (int k = neighbours(p, dims, neighbours, connectivity) - 1; k >= 0; k--)
 				{
 					int q = neighbours[k];
 					if (g[q] > g[p])
@@ -113,6 +134,15 @@
 	 */
 	static int neighbours(int index, int[] dims, int[] out)
 	{
+		return neighbours(index, dims, out, Connectivity.FULL);
+	}
+
+	/**
+	 * Writes the flat indices of the neighbourhood of index under the given connectivity into out
+	 * and returns their count. The face neighbourhood never holds more entries than the full one.
+	 */
+	static int neighbours(int index, int[] dims, int[] out, Connectivity connectivity)
+	{
 		int[] position = new int[dims.length];
 		for (int d = 0, rest = index; d < dims.length; rest /= dims[d], d++)
 			position[d] = rest % dims[d];
@@ -122,14 +152,19 @@
 		{
 			int neighbour = 0;
 			int stride = 1;
+			int shifted = 0;
 			boolean inside = true;
 			for (int d = 0, rest = k; d < dims.length; stride *= dims[d], d++, rest /= 3)
 			{
-				int coordinate = position[d] + rest % 3 - 1;
+				int offset = rest % 3 - 1;
+				if (offset != 0)
+					shifted++;
+				int coordinate = position[d] + offset;
 				inside &= coordinate >= 0 && coordinate < dims[d];
 				neighbour += coordinate * stride;
 			}
-			if (inside && neighbour != index)
+			boolean connected = connectivity == Connectivity.FULL || shifted == 1;
+			if (inside && connected && neighbour != index)
 				out[count++] = neighbour;
 		}
 		return count;
